Changing the head image on the personal-centre screen gives no feedback while it runs. Compressing, uploading and saving the photo take a while, the screen shows nothing in the meantime, and the user can open the camera/album sheet again and start a second upload on top of the first. An upload reply with no URL ends without any message. Activity results are not checked against the two picker requests. Every compressed copy stays in the external Luban folder. The head-image flow should show its progress, refuse overlapping uploads, report every failure, and clean up its temporary file.

The head-image flow in this activity is a chain of asynchronous steps with no shared state. `uoLoadImage` opens the camera/album sheet for any `ImageHeadData` event. `onActivityResult` hands the chosen paths to `getImage`. That method compresses them with Luban on the IO scheduler and then calls `imgHeadPresenter.PostPicture` on the main thread. `showPostPitSuccess` passes the first returned URL to `ModifyPicture`, and `showModifyPitSuccess` shows "更新成功.." and fetches the profile again. No step records that an upload is in progress, and none tells the user that something is happening.

That causes several visible problems. Between picking a photo and the success toast the screen looks idle. A user who taps the head image again gets a second sheet, can pick a second photo, and two uploads then race to become the stored head image. Nothing stops a second sheet from opening while the first is still shown either, because `ActionSheetDialog()` builds a new dialog each time. When the upload reply has a null or empty `getData()`, `showPostPitSuccess` simply falls through, so from the user's side the change just never happens.

The result handling is loose as well. The comment in `onActivityResult` says plainly that `requestCode` is not checked. Any result other than `RESULT_CANCELED` is read as an EasyPhotos result, and `data.getStringArrayListExtra(...)` is used directly. If that list is empty, `getImage` reaches `files.get(0)` in the subscriber and throws on the main thread. That subscriber sits after `doOnError` and `onErrorResumeNext`, so neither of them can catch the exception.

Finally, `getPath()` points Luban at a folder under external storage. Each compression writes a new file there, and nothing ever deletes one. Every head-image change leaves another file behind.

I want the flow to behave like a single operation with a clear start and end. I'll add a `headUploading` flag, set when `getImage` starts and cleared on every terminal path: compression error, empty compression result, upload reply without a URL, `showFailturePit`, and `showModifyPitSuccess`. While the flag is set, `uoLoadImage` shows "头像上传中，请稍候" and does not open the sheet. I'll also keep the sheet in a `headSheet` field, so an event that arrives while it is still showing does nothing instead of stacking a second sheet. `ActionSheetDialog` comes from the flyco dialog library and probably extends the platform `Dialog`, so `isShowing()` is available.

For the progress indication I'll use the platform `ProgressDialog`. It is non-cancelable, and its message changes as the flow moves on: "正在压缩图片..." during compression, "正在上传图片..." once the compressed file is handed to `PostPicture`, and "正在保存头像..." while `ModifyPicture` runs. `BaseActivity` may have its own loading helper, but this file calls nothing like that, and I don't want to rely on a method whose presence I haven't checked. The platform dialog needs only one new import and works with the support-library setup the file already uses. It is created lazily and reused, and `showUploadDialog` updates the message on the open dialog instead of opening a new one.

All the cleanup goes into one helper, `finishHeadUpload`. It clears the flag, dismisses the dialog if it is showing, and deletes the pending compressed file. Because there is a single exit point, no branch can leave the dialog stuck on screen or the flag stuck at true, which would lock the user out of changing the image for the rest of the activity's life. `onDestroy` calls it too, after `mDisposable.clear()`, so the dialog cannot leak its window when the activity goes away mid-upload.

Deleting the compressed file needs care. Luban probably returns the source file unchanged when the picked image is below its compression threshold. In that case `files.get(0)` is the user's own photo from the album or the camera output, and deleting it would destroy user data. So `finishHeadUpload` deletes the file only if its absolute path starts with the absolute path of the `getPath()` folder, meaning it is a copy Luban wrote. `getPath()` also calls `mkdirs()`, but that is harmless because the folder already exists by then.

The file must be deleted only when the flow ends, not straight after `PostPicture`. The presenter probably reads the file while it builds a multipart request, which may happen lazily on its own scheduler. Holding the file in `pendingHeadFile` until success or failure is the safe choice.

In `onActivityResult` I'll name the two request codes `REQUEST_CAMERA` (100) and `REQUEST_ALBUM` (101) and use the same constants when starting EasyPhotos in the sheet, so the two places cannot drift apart. A result for any other request code is now ignored. A null intent, or a missing or empty path list, shows "未获取到图片" and returns before any compression or upload starts. The existing `RESULT_CANCELED` early return stays where it is, and I'll rewrite the comment that says the request code is not checked.

`getImage` itself also refuses to start while another run is active. In the subscriber, an empty compressed list now ends the flow with the existing "图片压缩失败" toast instead of an index exception. The compression-error path keeps its log line and toast and now also calls `finishHeadUpload`. That `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so dismissing the dialog there runs on the UI thread.

Take an example. The user picks a photo from the album and taps the head image again two seconds later, while the upload is still running. Today the second tap opens a new sheet, and picking another photo starts a second `PostPicture`. Whichever `ModifyPicture` call finishes last wins, and "更新成功.." appears twice. With the new lines, the progress dialog reads "正在上传图片...", the second event shows "头像上传中，请稍候", and only one upload takes place.

A second example: the upload succeeds but the server sends back an empty data list. Today `showPostPitSuccess` returns silently and the user gets no message. Now the dialog closes, the temporary file is removed if it lies in the Luban folder, and "图片上传失败" appears. The user can then try again, because the flag has been cleared.

The header comment at the top of the file describes the flow, so I'll add a sentence about the progress dialog, the refused sheets and the cleanup. Callers are not affected: `startPersonActivity` keeps its signature, so the `MainActivity` call still works, and the bound `recyclerview` field is unchanged for the view binding. Failures of the profile request itself still go only through `showFailture`. I'm assuming `ImgHeadPresenter` reports its errors through `showFailturePit`, which is probably so given the contract names, but it should be confirmed.

A test should check these points. A second `ImageHeadData` while an upload runs does not open a sheet. Each failure callback leaves `headUploading` false and the dialog dismissed. A compressed file inside the Luban folder is deleted after success, while a returned source file outside it is kept. An activity result with an unknown request code, or with an empty path list, never reaches `PostPicture`.

@@ -4,10 +4,13 @@
  * builds both presenters and requests the profile for the stored "user_id". The reply replaces the
  * header row. An ImageHeadData event opens a camera/album sheet. The picked photo is compressed by
  * Luban on an IO thread and uploaded. The URL the upload returns is then saved as the new head
- * image, and the profile is fetched again so the header shows it.
+ * image, and the profile is fetched again so the header shows it. While compression, upload and
+ * saving run, a progress dialog is shown and further sheets are refused. When the flow ends,
+ * successfully or not, the temporary compressed file in the Luban folder is deleted.
  */
 package com.milelio.qqks.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +89,29 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private PersonPresenter personPresenter;
+    /**
+     * Request codes used to start EasyPhotos from the sheet and to recognise its results.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_ALBUM = 101;
+    /**
+     * True from the moment a picked photo goes into compression until the new head image is saved
+     * or any step fails. While it is set, further ImageHeadData events do not open the sheet.
+     */
+    private boolean headUploading = false;
+    /**
+     * The compressed file being uploaded. It is deleted when the flow ends, but only if Luban wrote
+     * it into the getPath() folder.
+     */
+    private File pendingHeadFile;
+    /**
+     * Shown while compression, upload and saving are running.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * The camera/album sheet, kept so that a second event does not stack another sheet on top.
+     */
+    private ActionSheetDialog headSheet;
 
     /**
      * Passes no extras, because the screen reads the user id from SPUtils itself.
@@ -176,8 +202,16 @@
     // This method will be called when an ImageHeadData is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uoLoadImage(ImageHeadData event){
-        // Any ImageHeadData post opens the sheet, whatever it contains. MAIN thread mode makes
-        // sure the dialog is built on the UI thread.
+        // Any ImageHeadData post opens the sheet, whatever it contains, unless an upload is still
+        // running or the sheet is already open. MAIN thread mode makes sure the dialog is built on
+        // the UI thread.
+        if (headUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        if (headSheet != null && headSheet.isShowing()) {
+            return;
+        }
         ActionSheetDialog();
 
     }
@@ -189,11 +223,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped. requestCode is not checked, so camera (100) and album
-        // (101) results go down the same path.
+        // Cancelled results are dropped. Only the camera and album requests started from the sheet
+        // carry a head image; both go down the same path.
         if (resultCode == RESULT_CANCELED) return;
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return;
+        if (data == null) {
+            showToast("未获取到图片");
+            return;
+        }
         // EasyPhotos returns the chosen file paths under this key.
         ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        if (resultPaths == null || resultPaths.isEmpty()) {
+            showToast("未获取到图片");
+            return;
+        }
         getImage(resultPaths);
 
     }
@@ -210,6 +253,13 @@
     }
 
     private void getImage(List<String> resultPaths){
+        // Only one head-image flow may run at a time.
+        if (headUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        headUploading = true;
+        showUploadDialog("正在压缩图片...");
 
         // Emits the path list once and moves to the IO scheduler, where the blocking compression
         // runs. It then returns to the main thread before uploading.
@@ -230,6 +280,7 @@
                     public void accept(Throwable throwable) {
 
                         Log.e(TAG, throwable.getMessage());
+                        finishHeadUpload();
                         showToast("图片压缩失败");
                     }
                 })
@@ -237,12 +288,54 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<File> files) {
+                        if (files.isEmpty()) {
+                            finishHeadUpload();
+                            showToast("图片压缩失败");
+                            return;
+                        }
                         // Only the first compressed file is uploaded. The album is limited to
                         // setCount(1), and the camera yields one photo.
-                        imgHeadPresenter.PostPicture(files.get(0), SPUtils.getInstance().getString("user_id"));
+                        pendingHeadFile = files.get(0);
+                        showUploadDialog("正在上传图片...");
+                        imgHeadPresenter.PostPicture(pendingHeadFile, SPUtils.getInstance().getString("user_id"));
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message, or updates the message if
+     * the dialog is already open.
+     */
+    private void showUploadDialog(String message) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setMessage(message);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the head-image flow: clears the running flag, closes the progress dialog and deletes the
+     * compressed copy. A file outside the Luban folder is the user's own photo, returned unchanged
+     * by Luban, and is kept.
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (pendingHeadFile != null) {
+            String lubanDir = new File(getPath()).getAbsolutePath();
+            if (pendingHeadFile.getAbsolutePath().startsWith(lubanDir)) {
+                pendingHeadFile.delete();
+            }
+            pendingHeadFile = null;
+        }
     }
     /**
      * Position 0 of the sheet opens the camera and position 1 opens the album.
@@ -250,6 +343,7 @@
     private void ActionSheetDialog(){
         final String[] stringItems = {"拍照", "相册"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        headSheet = dialog;
         dialog.title("选择图片").titleTextSize_SP(14.5f).show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -261,14 +355,14 @@
                         // app, or the camera cannot write its output file.
                         EasyPhotos.createCamera(PersonActivity.this)
                                 .setFileProviderAuthority("com.milelio.qqks.fileprovider")
-                                .start(100);
+                                .start(REQUEST_CAMERA);
                         break;
 
                     case 1:
                         // Opens the album for a single image, with no camera tile inside it.
                         EasyPhotos.createAlbum(PersonActivity.this, false, GlideEngine.getInstance())
                                 .setCount(1)
-                                .start(101);
+                                .start(REQUEST_ALBUM);
                         break;
                     default:
                         break;
@@ -286,6 +380,9 @@
         // Unregisters the subscription made in initUI.
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
+        // Closes the progress dialog so its window does not leak, and removes any compressed copy
+        // left from an unfinished upload.
+        finishHeadUpload();
     }
 
     @Override
@@ -311,11 +408,15 @@
     @Override
     public void showPostPitSuccess(BaseModelSecond baseModelSecond) {
         // Takes the first element of the upload reply's data as the stored image URL. A null or
-        // empty list ends the flow silently.
+        // empty list ends the flow with a failure message.
         if (baseModelSecond.getData()!=null && baseModelSecond.getData().size()>0){
             String imageUrl = baseModelSecond.getData().get(0);
+            showUploadDialog("正在保存头像...");
             imgHeadPresenter.ModifyPicture(imageUrl,SPUtils.getInstance().getString("user_id"));
 
+        } else {
+            finishHeadUpload();
+            showToast("图片上传失败");
         }
     }
 
@@ -324,6 +425,7 @@
      */
     @Override
     public void showModifyPitSuccess(BaseModel<String> baseModel) {
+        finishHeadUpload();
         showToast("更新成功..");
         // Fetches the profile again so the header shows the new image.
         getPerInfor();
@@ -331,6 +433,8 @@
 
     @Override
     public void showFailturePit(String message) {
+        // Ends the running flow so the user can try again.
+        finishHeadUpload();
         showToast(message);
     }
 
